Fetching an event label from the cloud gives back an empty string for nearly everything that can go wrong: empty input, a lost connection, an HTTP error, an unreadable reply, an error code from the service, a timeout or an interruption. A successful reply that carries no label looks the same. Code using the class cannot decide whether to retry, fall back or give up. It should be possible to request a label and learn how the request ended, including the HTTP status or the service's own code and message. Existing label calls must keep returning exactly what they return now.

The label request funnels every ending into one string. The shared reference starts as an empty string, and the callback only writes to it once a reply has been parsed into a JSON object. When the network fails, the body is null, the HTTP status is an error or the text is not a JSON object, the callback logs and leaves the reference alone. The waiting thread then reads the initial value and returns it as though it were an answer.

The information is not missing, it is thrown away. At each of those points the code knows precisely what happened, because it writes a different log line for each. The HTTP branch has the status code at hand, and the error branch for the service reads its message field. All of that ends in the log, where calling code cannot act on it. A timeout is detected by the latch, logged as a warning and then flattened in the same way.

So I want each ending recorded as a value. I use an enum for the kind of ending and a small immutable class that pairs it with the label, a code and a short message. The code is the HTTP status for an HTTP failure and the service's code for a reply that was understood. In all other cases it is -1, which is also the default the parsing of the service code falls back to, so I give that number a name and use it in both roles.

The return value of getEventLabel has to stay as it is. One caller I know of builds the object with request headers and hands the result of getEventLabel straight back, so anything other than today's string would leak through it. I therefore add a separate public method that returns the full outcome and let getEventLabel return only its label. Throwing exceptions for the failures would be the more drastic alternative, but it would break callers that rely on an empty string, and a timeout or a service error is an ordinary ending here.

The next question is how the outcome travels from the callback thread to the waiting one. NluCallback is public and its constructor takes a latch and an AtomicReference of String. A second constructor taking a latch and an AtomicReference of the outcome type is impossible, since both have the same erasure. Changing the existing parameter would break anyone who constructs the callback directly. I keep that constructor and its writes to the string reference, let the callback hold the outcome in a field of its own, and add a constructor that needs only the latch for the internal path.

That field has to be volatile. When the latch is counted down, the await already guarantees that the write is seen. After a timeout, though, the waiter reads the field without that guarantee while the callback may be writing it. The present code reads its reference after a timeout as well, so a result stored at the last moment is still returned, and I keep that: the timeout outcome is produced only if the callback has stored nothing by then.

There is one more way for the field to be empty. The finally block releases the waiter even if an unexpected runtime exception leaves onResponse before any outcome is stored. Reporting that as a timeout would be wrong, because the latch did open. I keep the boolean from await and use it to choose: released without an outcome means an invalid response, not released means a timeout. Callers of the new method never receive null.

Consider a reply with HTTP 200 and the body {"code":"7","message":"quota exceeded"}. Under the present lines the code parses to 7, the message is logged, the reference is set to an empty string and the caller gets "". Under the new lines getEventLabel still gives "", while the new method gives a service error with code 7 and the message "quota exceeded". With an HTTP 503 the present result is again "", and the new one is an HTTP error with code 503.

For {"code":"0","data":"meeting"} both versions give "meeting", and the outcome is a success with code 0. If data is missing or is a nested object, the label is empty although the service reported success. I do not want to call that a success, since a caller would then have to check the label again, nor a failure of the service. It gets a status of its own, which tells the caller that repeating the request is unlikely to help.

A numeric code is a known oddity: {"code":0} is treated as an error because only string values are read, and it becomes -1. I leave that rule alone, since changing it would alter what getEventLabel returns. In the outcome it appears as a service error with code -1, so the description of the code has to say that -1 also covers a service code that is absent or unreadable. A service that really sends "-1" looks the same, which I accept.

Reading the body can fail too, after the headers have arrived. That IOException is caught separately from onFailure, but for a caller it means the same thing: the connection did not deliver a reply. I report both as a network error, with different message texts. The HTTP client probably has timeouts of its own, and those would arrive through onFailure as a network error too, so the timeout status means strictly that the wait on the latch ran out.

The message is meant for diagnosis. For a service error it is the service's text, possibly empty. For the other failures I use fixed texts instead of the exception's message, which may be null. The HTTP body stays in the log, because it can be long and its form is unknown. I also read the service message into a local before logging it, so that it is looked up once and any warning about a missing field is not repeated.

Some comments stop being true. The description at the top says that getEventLabel returns whatever the reference holds, and the one on the callback says that the waiting happens in getEventLabel. The remark in onFailure explains the empty string through the reference's initial value. I rewrite all three along with the code. The interrupt path keeps restoring the flag before it returns, now with an outcome that says so.

A test can drive NluCallback directly with a latch and hand-built responses, with no server. It should pin the status, code and label for a good reply, a reply without data, an error code, a 503, text that is not JSON and a call to onFailure, and check that the latch reaches zero each time. With the two-argument constructor it should also check that the string reference is untouched after an HTTP error and holds the label after a good reply. Empty input to the new method should give its own status, and getEventLabel should return an empty string for it.

@@ -1,11 +1,11 @@
 /*
  * Requests event labels from a cloud endpoint and blocks the calling thread until the asynchronous
- * reply arrives or the timeout passes. getEventLabel builds the URL from AccessUrlManager's access
- * URL plus a fixed path, posts the JSON through OkHttpUtils, and gives NluCallback a one-count
- * latch and a shared AtomicReference. The callback parses the reply and writes the "data" string
- * when "code" parses to 0, or an empty string otherwise. It counts the latch down on every path.
- * getEventLabel then returns whatever the reference holds, which is empty after failures, error
- * codes or a timeout.
+ * reply arrives or the timeout passes. requestEventLabel builds the URL from AccessUrlManager's
+ * access URL plus a fixed path, posts the JSON through OkHttpUtils, and gives NluCallback a
+ * one-count latch. The callback parses the reply and keeps an EventLabelOutcome: the "data" string
+ * when "code" parses to 0, or the kind of failure otherwise. It counts the latch down on every
+ * path. requestEventLabel returns that outcome, or one of its own for empty input, a timeout or an
+ * interruption. getEventLabel returns only the label, which is empty after every failure.
  */
 package com.hihonor.intelligent.nlu.impl;
 
@@ -54,14 +54,94 @@
     }
 
     /**
-     * Bridges the OkHttp callback thread to the thread waiting in getEventLabel. It writes the
-     * result into the shared reference, and counts the latch down in a finally block on both
-     * paths, so the waiter is released even when parsing throws.
+     * The ways one event label request can end. Only SUCCESS comes with a label.
+     */
+    public enum EventLabelStatus {
+        // The service reported success and sent a label.
+        SUCCESS,
+        // The service reported success, but data is absent, empty or not a JSON string.
+        NO_LABEL,
+        // The input was empty, so no request was sent.
+        EMPTY_INPUT,
+        // The request failed, or the connection broke while the body was read.
+        NETWORK_ERROR,
+        // The reply had an unsuccessful HTTP status.
+        HTTP_ERROR,
+        // The reply had no body, was not a JSON object or could not be processed.
+        INVALID_RESPONSE,
+        // The service answered with a code other than 0, or with no readable code.
+        SERVICE_ERROR,
+        // No reply was handled within the wait limit.
+        TIMEOUT,
+        // The waiting thread was interrupted.
+        INTERRUPTED
+    }
+
+    /**
+     * How one event label request ended. The label is an empty string unless the status is SUCCESS.
+     */
+    public static final class EventLabelOutcome {
+        /**
+         * Code used when there is no HTTP status or readable service code to report.
+         */
+        public static final int NO_CODE = -1;
+
+        private final EventLabelStatus status;
+        private final String label;
+        private final int code;
+        private final String message;
+
+        private EventLabelOutcome(EventLabelStatus status, String label, int code, String message) {
+            this.status = status;
+            this.label = label;
+            this.code = code;
+            this.message = message;
+        }
+
+        private static EventLabelOutcome failed(EventLabelStatus status, int code, String message) {
+            return new EventLabelOutcome(status, "", code, message);
+        }
+
+        public EventLabelStatus getStatus() {
+            return status;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The HTTP status for HTTP_ERROR, the service's code for SUCCESS, NO_LABEL and
+         * SERVICE_ERROR, and NO_CODE otherwise or when the service's code is unreadable.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Text for diagnosis. For SERVICE_ERROR it is the service's own message, which may be empty.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Bridges the OkHttp callback thread to the thread waiting in requestEventLabel. It keeps the
+     * outcome, writes the label of a parsed reply into the shared reference, and counts the latch
+     * down in a finally block on both paths, so the waiter is released even when parsing throws.
      */
     public static class NluCallback implements Callback {
         private final CountDownLatch mLatch;
 
         private final AtomicReference<String> mResponseRef;
+
+        // Volatile because the waiter also reads it after a timeout, without the latch's guarantee.
+        private volatile EventLabelOutcome mOutcome;
+
+        public NluCallback(CountDownLatch latch) {
+            this(latch, new AtomicReference<>(""));
+        }
 
         public NluCallback(CountDownLatch latch, AtomicReference<String> responseRef) {
             this.mLatch = latch;
@@ -70,8 +150,10 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // The reference keeps its initial value, so the caller receives an empty string.
+            // The reference keeps its initial value. Only the outcome records the failure.
             try {
+                mOutcome = EventLabelOutcome.failed(EventLabelStatus.NETWORK_ERROR,
+                        EventLabelOutcome.NO_CODE, "Network request failed");
                 LogUtil.error(TAG, "Network request failed", e);
             } finally {
                 mLatch.countDown();
@@ -85,6 +167,8 @@
                     ResponseBody body = response.body();
                     if (Objects.isNull(body)) {
                         LogUtil.error(TAG, "Response body is null");
+                        mOutcome = EventLabelOutcome.failed(EventLabelStatus.INVALID_RESPONSE,
+                                EventLabelOutcome.NO_CODE, "Response body is null");
                         return;
                     }
 
@@ -94,6 +178,8 @@
                     if (!response.isSuccessful()) {
                         LogUtil.error(TAG, String.format(Locale.ENGLISH, "Request failed with code is: %s,body is:%s",
                                 response.code(), result));
+                        mOutcome = EventLabelOutcome.failed(EventLabelStatus.HTTP_ERROR,
+                                response.code(), "HTTP request failed");
                         return;
                     }
                     JsonObject jsonObject;
@@ -111,22 +197,31 @@
                         // A missing, non-string or non-numeric code becomes -1. Example:
                         // {"code":"0"} succeeds, but {"code":0} fails, because getJsonValue
                         // returns "" for a number and parsing "" yields -1.
-                        int parseStr = parseStrToInt(jsonValue, -1);
+                        int parseStr = parseStrToInt(jsonValue, EventLabelOutcome.NO_CODE);
                         if (parseStr == 0) {
                             // data is returned only when it is a JSON string. A nested object
-                            // under data yields an empty string.
+                            // under data yields an empty string, reported as NO_LABEL.
                             responseResult = getJsonValue(jsonObject, "data");
+                            EventLabelStatus status = responseResult.isEmpty()
+                                    ? EventLabelStatus.NO_LABEL : EventLabelStatus.SUCCESS;
+                            mOutcome = new EventLabelOutcome(status, responseResult, parseStr, "");
                         } else {
+                            String message = getJsonValue(jsonObject, "message");
                             LogUtil.error(TAG, String.format(Locale.ENGLISH, "GetEventlabel form cloud is error and message is: %s"
-                                    , getJsonValue(jsonObject, "message")));
+                                    , message));
+                            mOutcome = EventLabelOutcome.failed(EventLabelStatus.SERVICE_ERROR, parseStr, message);
                         }
                         LogUtil.debug(TAG, String.format(Locale.ENGLISH, "ResponseResult is: %s", responseResult));
                         mResponseRef.set(responseResult);
                     } else {
                         LogUtil.error(TAG, String.format(Locale.ENGLISH, "jsonObject is null and bodyStr is:%s", result));
+                        mOutcome = EventLabelOutcome.failed(EventLabelStatus.INVALID_RESPONSE,
+                                EventLabelOutcome.NO_CODE, "Response is not a JSON object");
                     }
                 } catch (IOException e) {
                     LogUtil.error(TAG, "Error processing response body", e);
+                    mOutcome = EventLabelOutcome.failed(EventLabelStatus.NETWORK_ERROR,
+                            EventLabelOutcome.NO_CODE, "Error processing response body");
                 }
             } finally {
                 // The response is closed to release its connection before the waiter resumes.
@@ -136,6 +231,13 @@
                 mLatch.countDown();
             }
         }
+
+        /**
+         * Returns null until onFailure or onResponse has stored an outcome.
+         */
+        public EventLabelOutcome getOutcome() {
+            return mOutcome;
+        }
     }
 
     /**
@@ -198,35 +300,55 @@
      */
     @Override
     public String getEventLabel(String jsonText) {
+        return requestEventLabel(jsonText).getLabel();
+    }
+
+    /**
+     * Requests an event label like getEventLabel, but also tells how the request ended.
+     *
+     * @param jsonText jsonText
+     * @return outcome of the request, never null
+     */
+    public EventLabelOutcome requestEventLabel(String jsonText) {
         // Input that StringUtil.isEmpty treats as empty returns before any request is sent.
         if (StringUtil.isEmpty(jsonText)) {
             LogUtil.error(TAG, "JsonText is empty");
-            return "";
-        }
-        // 请求结果
-        AtomicReference<String> responseResultRef = new AtomicReference<>("");
+            return EventLabelOutcome.failed(EventLabelStatus.EMPTY_INPUT,
+                    EventLabelOutcome.NO_CODE, "JsonText is empty");
+        }
         // One count matches the single onFailure or onResponse call the request produces.
         CountDownLatch latch = new CountDownLatch(1);
         LogUtil.debug(TAG, String.format(Locale.ENGLISH, "GetAccessUrl is: %s", AccessUrlManager.getInstance().getAccessUrl()));
         String url = AccessUrlManager.getInstance().getAccessUrl() + REQUEST_EVENT_LABEL_URL;
         // requestHeaders is null after the no-argument constructor, so empty headers are sent then.
         Headers headers = Objects.isNull(requestHeaders) ? new Headers.Builder().build() : Headers.of(requestHeaders);
-        OkHttpUtils.getInstance().postWithJson(url, jsonText, headers, new NluCallback(latch, responseResultRef));
+        NluCallback callback = new NluCallback(latch);
+        OkHttpUtils.getInstance().postWithJson(url, jsonText, headers, callback);
         try {
-            // After a timeout the reference is still read and usually holds "". A callback
-            // arriving later writes into a reference that is no longer read.
-            if (!latch.await(TIME_OUT, TimeUnit.SECONDS)) {
+            boolean completed = latch.await(TIME_OUT, TimeUnit.SECONDS);
+            if (!completed) {
                 LogUtil.warning(TAG, "Request timeout occurred");
             }
-            String eventLabelResultStr = responseResultRef.get();
-            LogUtil.debug(TAG, String.format(Locale.ENGLISH, "GetEventLabel from cloud is: %s", eventLabelResultStr));
-            return eventLabelResultStr;
+            // After a timeout the outcome is still read and is usually null. A callback arriving
+            // later stores an outcome that is no longer read.
+            EventLabelOutcome outcome = callback.getOutcome();
+            if (Objects.isNull(outcome)) {
+                // A released latch without an outcome means that the callback threw.
+                outcome = completed
+                        ? EventLabelOutcome.failed(EventLabelStatus.INVALID_RESPONSE,
+                                EventLabelOutcome.NO_CODE, "Response could not be processed")
+                        : EventLabelOutcome.failed(EventLabelStatus.TIMEOUT,
+                                EventLabelOutcome.NO_CODE, "Request timeout occurred");
+            }
+            LogUtil.debug(TAG, String.format(Locale.ENGLISH, "GetEventLabel from cloud is: %s", outcome.getLabel()));
+            return outcome;
         } catch (InterruptedException e) {
             LogUtil.error(TAG, "Request interrupted");
             // Restores the interrupt flag so that code further up the stack can still see the
             // interruption.
             Thread.currentThread().interrupt();
-            return "";
+            return EventLabelOutcome.failed(EventLabelStatus.INTERRUPTED,
+                    EventLabelOutcome.NO_CODE, "Request interrupted");
         }
 
     }
